On the email sign-in tab, the only way to submit is to tap the sign-in button. Someone who has just typed a password has to leave the keyboard to do it. Let the keyboard's Done action or a physical Enter key in the password field start the same sign-in. One keystroke must never start two logins. However the form is submitted, the on-screen keyboard should close so that it does not cover the resulting message. If a field is empty or the email is malformed, the cursor should move to that field. Existing messages and checks stay as they are.

The whole login sequence lives inside the click listener of `signInButton`. The listener calls `loadProgressBar()`, shows the progress dialog and calls `ParseUser.logInInBackground`, and nothing else in `onViewCreated` starts that sequence. The password field gets no editor action listener there, so finishing the password on the keyboard leads nowhere. At best the platform closes the keyboard, and the user still has to find the button.

The sequence needs a second trigger, so I move it out of the click listener into a private `submitLogin()` that both triggers call. The other way would be for the keyboard handler to call `performClick()` on the button. That works, but it ties the keyboard path to a view lookup and plays the click feedback for a tap that never happened. A shared function states the intent directly and leaves one place for validation, the dialog and the Parse callback. The callback body keeps its `isAdded` checks, its navigation and its wrong-credentials snackbar exactly as they are.

For the on-screen keyboard, I set `imeOptions` on `passwordEditText` to `IME_ACTION_DONE` and react to that action id. Setting it in code means the listener does not depend on which action the platform would choose for the field. It also overrides any IME flags the layout sets on that field, so the layout still has to be checked for those. I leave the email field alone, because its action probably already moves on to the password, and submitting from there would be premature.

A physical Enter key behaves differently. The platform reports it to the same listener with `IME_NULL` and a `KeyEvent`, first for the press and then for the release. The press must be consumed, otherwise the platform does not deliver the release to this listener. I therefore return true for both and submit only on `ACTION_UP`. Submitting on the press would be worse in two ways. A held key repeats its press, and moving focus to the email field during the press would let that field receive the release, which can advance focus straight back. Any other action id returns false and keeps its default handling.

A second trigger also makes overlapping attempts easier, since a key event can arrive close to a tap. `submitLogin()` therefore returns at once while `progressDialog` is showing. The dialog is shown just before the request starts and dismissed in the callback, so its visibility already describes whether a login is running. A separate boolean would duplicate that state and would need its own reset on every exit path.

Consuming the Done action has a side effect: the platform no longer closes the keyboard by itself. Left open, the keyboard could cover a snackbar, which usually appears at the bottom of the screen. I close it at the start of every attempt, before validation, so that both the validation messages and the wrong-credentials message have a clear view. This applies to button taps as well, which is a small visible change, but the same message can be covered in that case too. The helper uses the fragment view's window token and does nothing if the activity or the input method service is unavailable.

Each validation failure today shows a snackbar and returns false, but leaves focus wherever it was. That matters more once the form can be submitted from the password field, because the faulty field may be the email above it. Each failing check now also calls `requestFocus()` on the field it rejects. With a physical keyboard the user can correct the value immediately. On a touch screen the cursor marks the field, and a tap brings the keyboard back. I do not move focus after a rejected login, because that answer does not say which of the two values is wrong.

Take an email of three spaces and the password "secret", with Done pressed in the password field. Under the present lines no login code runs and no message appears. Under the new lines the keyboard closes, the trimmed email is empty, the `enter_your_email` snackbar appears, focus moves to `emailEditText` and no request is sent.

Now take a well-formed email with "secret" and a physical Enter key. Today that keystroke does not reach `logInInBackground`. With the change, the press is consumed without further effect, and the release passes validation, shows the dialog and makes one login call with both values.

A test should pin down that Done and a full Enter press each cause exactly one attempt, and that the press event alone causes none. It should also check that an attempt made while the dialog is showing is ignored, and that each of the three validation failures focuses the right field. The button path deserves the same assertions, since it now goes through `submitLogin()`.

@@ -1,5 +1,6 @@
 /*
- * Email sign-in tab. When the button is tapped, it reads and validates the email and password
+ * Email sign-in tab. When the button is tapped, or the password field is submitted from the
+ * keyboard, it closes the on-screen keyboard, reads and validates the email and password
  * fields, shows a non-cancelable progress dialog and logs in with Parse in the background. The
  * callback stops early if the fragment is detached. Otherwise it dismisses the dialog and either
  * clears the stack to the main screen or shows a wrong-credentials snackbar. The validated values
@@ -8,11 +9,15 @@
 package com.torvoto.amorenmexico.views.login.email.fragments
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.torvoto.amorenmexico.R
 import com.torvoto.amorenmexico.base.BaseFragment
@@ -38,20 +43,42 @@
         // own view.
         coordinatorLayout = baseActivity.findViewById(R.id.coordinatorLayout)
         setupProgressDialog()
-        view.findViewById<View>(R.id.signInButton).setOnClickListener {
-            // The validator also stores the trimmed values the login call uses; on failure it has
-            // already shown a snackbar, so the tap does nothing more.
-            if (!loadProgressBar()) return@setOnClickListener
-            progressDialog?.show()
-            ParseUser.logInInBackground(email, password) { _,  e ->
-                if (!isAdded) return@logInInBackground
-                dismissProgressDialog(progressDialog)
-                if (e == null) {
-                    if(isAdded) baseActivity.clearAllAnGoToMain()
-                    return@logInInBackground
+        view.findViewById<View>(R.id.signInButton).setOnClickListener { submitLogin() }
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
                 }
-                SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.wrong_credentials), true)
+                // A physical Enter key reports its press and its release. Both are consumed, but
+                // only the release submits, so one keystroke makes one attempt.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) submitLogin()
+                    true
+                }
+                else -> false
             }
+        }
+    }
+
+    // Runs one login attempt, for both the button and the keyboard.
+    private fun submitLogin() {
+        // The dialog shows for as long as a login is running.
+        if (progressDialog?.isShowing == true) return
+        hideLoginKeyboard()
+        // The validator also stores the trimmed values the login call uses; on failure it has
+        // already shown a snackbar, so the attempt ends here.
+        if (!loadProgressBar()) return
+        progressDialog?.show()
+        ParseUser.logInInBackground(email, password) { _,  e ->
+            if (!isAdded) return@logInInBackground
+            dismissProgressDialog(progressDialog)
+            if (e == null) {
+                if(isAdded) baseActivity.clearAllAnGoToMain()
+                return@logInInBackground
+            }
+            SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.wrong_credentials), true)
         }
     }
 
@@ -65,16 +92,19 @@
         // returns false, so only one snackbar shows.
         if (email.isNullOrEmpty()){
             SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_email), true)
+            emailEditText.requestFocus()
             return false
         }
 
         if (!StringHelper.checkEmail(email)){
             SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.invalid_email), true)
+            emailEditText.requestFocus()
             return false
         }
 
         if (password.isNullOrEmpty()){
             SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_password), true)
+            passwordEditText.requestFocus()
             return false
         }
 
@@ -92,6 +122,12 @@
         }
     }
 
+    // Closes the on-screen keyboard so that it does not cover the snackbars.
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         dismissProgressDialog(progressDialog)
         super.onDestroyView()
